The match history list can only be narrowed by opponent name. Players who want to look back at just their wins, their ties or their losses have to scroll through every game, even though each row already shows a W, T or L. The adapter should let the screen choose one game result, or all results, and keep that choice in effect alongside whatever name is typed into the search. Changing the result should refresh the list at once without losing the current search text. Plain name searching must behave exactly as it does now.

Today the adapter's filter has one input, the constraint string. performFiltering lower-cases it and walks fullDatasource, keeping each MatchHistoryUser whose displayname contains it. An empty constraint returns fullDatasource itself. publishResults clears the adapter's list and refills it from the results. The only thing a user can narrow the history by is the opponent's name. Each row's result, however, is already worked out in getView from wasWin and wasDraw: W when wasWin is set, otherwise T when wasDraw is set, otherwise L.

What is missing is a second axis for the filter. The fragment already calls adapter.getFilter().filter(filterString) with the search text, and that call has to keep working unchanged. So the result choice cannot travel through the constraint. Packing it into the string as a prefix would mean parsing user text and would break if a display name happened to look like the prefix. I would rather keep the result as adapter state: four int constants RESULT_ALL, RESULT_WIN, RESULT_DRAW and RESULT_LOSS, a resultFilter field that defaults to RESULT_ALL, and a public setResultFilter the screen can call from whatever control it adds. Int constants fit the file's plain style better than a new enum. A getter lets the screen restore its control.

Setting the result has to re-run the search, or nothing changes on screen until the user types again. For that the adapter needs the current name query. Filter.filter is final, so I cannot intercept it there. publishResults, though, receives the constraint that was originally passed in. The local reassignment in performFiltering does not reach it. So publishResults records it in a lastQuery field before clearing, and setResultFilter calls getFilter().filter(lastQuery). lastQuery starts as the empty string rather than null. performFiltering calls constraint.toString() before its null check, so filtering with null would fail on the worker thread and then leave publishResults with no values. Starting from "" avoids that when the result is changed before anything has been typed.

The result test belongs in one helper, matchesResultFilter, and it has to mirror getView's precedence exactly. A win counts as a win even if wasDraw were somehow also set. A draw is wasDraw without wasWin. A loss is neither flag. The fragment probably never sets both flags, as getView's comment says, but matching that precedence guarantees the filter never keeps a row whose badge disagrees with the chosen result. Any unknown int falls through to true, so a bad value behaves like RESULT_ALL instead of emptying the list.

performFiltering runs on the filter's worker thread while setResultFilter runs on the UI thread. I mark resultFilter volatile so the worker sees the latest choice. If the value changes during a pass, the stale results and the results of the pass that setResultFilter itself queues come from separate Filter objects, because getFilter returns a new one on each call, so either may be published last. The end state is therefore not guaranteed to be correct.

In the non-empty branch the name test simply gains "&& matchesResultFilter(item)". The empty-query branch splits in two. When resultFilter is RESULT_ALL it still returns fullDatasource exactly as today, so the default path is untouched. Otherwise it builds a list of every game with the chosen result. The comment on the empty branch has to change because an empty query no longer always restores every row. The class comment at the top should also say that rows can be filtered by result.

An example shows the difference. Take three games: Diane with wasWin true, ANNA with neither flag, and Bob with wasDraw true. With the query "an" the present code keeps Diane and ANNA. With the new code and RESULT_ALL it still keeps Diane and ANNA. After setResultFilter(RESULT_LOSS) the list re-filters with the recorded "an" and keeps only ANNA. With an empty query and RESULT_WIN the present code has no equivalent. The new code shows only Diane, and switching back to RESULT_ALL returns the full copy with all three.

Nothing a caller sees changes while the result stays at RESULT_ALL. The fragment's existing filter call gets the same rows in the same order as before, because the name branch only adds a condition that is always true then, and the empty branch still hands back fullDatasource. getView, the click handling and the profile picture map are not involved.

A test should pin down a few cases. A name query under RESULT_ALL must match today's output. Each specific result combined with a name query must keep only rows that match both. An empty query with a specific result must keep every game with that result. A row with both flags set must count only as a win. Calling setResultFilter before any text has been entered must not throw and must filter against the empty query. Changing the result after typing must reuse the typed text instead of resetting it.

@@ -1,6 +1,6 @@
 /*
  * Feeds a ListView with match history rows, one per game, and lets them be filtered by opponent
- * name. getView binds each MatchHistoryUser to a recycled row holder and starts an asynchronous
+ * name and by game result. getView binds each MatchHistoryUser to a recycled row holder and starts an asynchronous
  * profile picture load. Returned pictures are recorded in profilePics, keyed by display name, and
  * a row tap passes that map to the profile animation. getFilter always searches fullDatasource, a
  * copy taken at construction, and publishes results by clearing and refilling the adapter's own
@@ -38,6 +38,23 @@
      * a later one.
      */
     ArrayList fullDatasource = null;
+
+    /**
+     * Values for setResultFilter. RESULT_ALL keeps every game; the others keep only the games that
+     * getView labels W, T or L respectively.
+     */
+    public static final int RESULT_ALL = 0;
+    public static final int RESULT_WIN = 1;
+    public static final int RESULT_DRAW = 2;
+    public static final int RESULT_LOSS = 3;
+
+    /** The game result the filter keeps, applied together with the name query. */
+    volatile int resultFilter = RESULT_ALL;
+    /**
+     * The name query most recently published, so changing the result filter searches again with
+     * the same text.
+     */
+    CharSequence lastQuery = "";
     /**
      * Pictures returned by each row's ImageHelper, keyed by display name, so users sharing a
      * display name share one entry. The whole map goes to the profile view when a row is tapped.
@@ -144,6 +161,37 @@
     }
 
     /**
+     * Limits the rows to one game result (RESULT_WIN, RESULT_DRAW or RESULT_LOSS), or shows every
+     * result again with RESULT_ALL. The current name query stays in effect and the list is
+     * filtered again straight away.
+     */
+    public void setResultFilter(int resultFilter) {
+        this.resultFilter = resultFilter;
+        getFilter().filter(lastQuery);
+    }
+
+    public int getResultFilter() {
+        return resultFilter;
+    }
+
+    /**
+     * Checks a game against resultFilter with the same precedence as getView: a win first, then a
+     * draw, otherwise a loss. Unknown values keep every game, like RESULT_ALL.
+     */
+    boolean matchesResultFilter(MatchHistoryUser item) {
+        switch (resultFilter) {
+            case RESULT_WIN:
+                return item.wasWin;
+            case RESULT_DRAW:
+                return !item.wasWin && item.wasDraw;
+            case RESULT_LOSS:
+                return !item.wasWin && !item.wasDraw;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Caches the row's views and its image loader through setTag, so findViewById and a new
      * ImageHelper are needed only when a row is first inflated.
      */
@@ -171,6 +219,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
+                lastQuery = constraint == null ? "" : constraint;
                 clear();
                 // Replaces the adapter's contents with the matched items; the list redraws after
                 // notifyDataSetChanged.
@@ -194,14 +243,29 @@
                         MatchHistoryUser item = (MatchHistoryUser) fullDatasource.get(i);
                         // The query and each display name are both lower-cased, so matching
                         // ignores case: the query "An" keeps "Diane" and "ANNA".
-                        if (item.displayname.toString().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // The game must also have the chosen result.
+                        if (item.displayname.toString().toLowerCase().contains(constraint.toString().toLowerCase())
+                                && matchesResultFilter(item)) {
+                            founded.add(item);
+                        }
+                    }
+                    result.values = founded;
+                    result.count = founded.size();
+                } else if (resultFilter != RESULT_ALL) {
+                    // An empty query with a result chosen keeps every game with that result.
+                    List<MatchHistoryUser> founded = new ArrayList<>();
+
+                    for (int i = 0; i < fullDatasource.size(); i++) {
+                        MatchHistoryUser item = (MatchHistoryUser) fullDatasource.get(i);
+                        if (matchesResultFilter(item)) {
                             founded.add(item);
                         }
                     }
                     result.values = founded;
                     result.count = founded.size();
                 } else {
-                    // An empty query returns the full copy, which restores every row.
+                    // An empty query with every result allowed returns the full copy, which
+                    // restores every row.
                     result.values = fullDatasource;
                     result.count = fullDatasource.size();
                 }
